A channel search row shows its title and tags in one plain style, so nothing tells the user why a channel came up for the words they typed. Let the row be given the search keyword and have it color every occurrence of each keyword word in the title and, on rows that show tags, in the tags. Matching should ignore letter case, and the keyword may be given before or after the channel. Official-task quotas and work counts must never be colored this way. A row given no keyword must look exactly as it does today.

The row is a search result, yet it carries no trace of the search. The title goes to the view through mTvName.setText(channel.title), and the tags go through mTvNum.setText(channel.tags.replace(",", " ")). Both are plain strings in one color, and the class has no field that could hold what the user typed. Someone scanning a list of results has to reread each title and tag list to work out why it is there.

What I want is an optional keyword on the row. I add setKeyword as a separate method and leave setData with its single argument, because the search list's view holder calls mItem.setData(data) and that has to keep compiling and behaving the same. Until that holder also passes a keyword, the screen looks as it does now. Wiring it up is a small follow-up in the search screen, which presumably already has the query text at hand.

For the coloring I consider HtmlStringBuilder first, since this class already uses its appendColorStr with #fc6970 for the pass rate. It suits text that the class composes itself. A title is free text, and a builder that produces HTML probably treats characters such as an ampersand or an angle bracket as markup, which could change what is shown. A SpannableString with ForegroundColorSpan leaves the characters alone and only adds color ranges, so I use that, with R.color.color_fc6970 so that the accent stays in the same family.

A keyword is often more than one word, so I split it at whitespace and look for each word separately. Treating it as one phrase would make the result depend on word order. Take tags stored as "恋爱,校园" and the keyword "校园 恋爱". Today the row shows "恋爱 校园" uncolored. A phrase search would find nothing, while the per-word search colors positions 3 to 5 for the first word and 0 to 2 for the second. The split pattern also names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and \s does not cover it in every regex engine.

Splitting has one trap. An empty keyword splits into a single empty string, and a keyword with leading whitespace gives an empty first word. An empty word matches at every position with length zero, so a loop that resumes at the end of the last match would never move forward. The highlight method therefore skips empty words before it searches. With that in place an empty or blank keyword simply produces no colored range, and null becomes an empty array, so all three mean that nothing is highlighted.

Case should not matter to the user, so "comic" has to match a title of "Comic Club". At present that title is drawn in one color whatever was searched. With the keyword set, characters 0 to 5 get the accent color and the rest keeps the view's own color. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being spanned.

Every occurrence gets its range, not only the first. After a match the search resumes at its end, so "ab" in "abab" gives 0 to 2 and 2 to 4, while "aa" in "aaa" gives only 0 to 2. Two different words can produce overlapping ranges, such as "ab" and "bc" in "abc". Both spans carry the same color, so the overlap is invisible and I see no reason to merge them.

The second text view is shared, and this is where a careless version would go wrong. For channel_type 0, mTvNum holds the work count, and for the official task with channel_id "1" it holds the remaining quota. Only the remaining channels show tags there. Searching for "3" must not color a count, and a keyword that arrives late must not replace a quota with tags. I put that rule in showsTags, which requires a nonzero type and an id other than "1".

The branch for the official task can then ask the same question instead of spelling out the id comparison again. It already sits inside the part that handles nonzero types, so !showsTags(channel) there is true exactly when channel_id equals "1", and the same rows take the same path. One rule in one place means the full render and the keyword update cannot drift apart. The short circuit on channel_type also means that the id is never consulted for type 0 during a keyword update.

I do not want callers to depend on the order of setKeyword and setData. If the keyword were only stored for the next bind, calling it on a row that already shows a channel would silently do nothing. So when mData is present, setKeyword renders the title again, and the tags where they apply. It does not run CommitData for this, because that method also sets the image URI, and asking for the image again just to recolor some text is wasteful and might flicker.

List rows get reused, so the lifetime of the keyword needs stating. It stays on the row across setData calls until setKeyword replaces it. A holder that sets keyword and data at every bind is correct in either order. If it sets the keyword first, the outgoing channel's text is rendered once more before the new one arrives, which costs two short text updates at most. Stale color cannot remain, because every title or tag render builds its text afresh from the channel.

The path without a keyword has to remain what it is today. With an empty keyword array, highlight returns the text it was given, so the title view receives channel.title itself and the tag view receives the comma-to-space string. A null title also passes straight through, as it does at present, instead of failing in the SpannableString constructor once a keyword is set. The tags still need to be non-null, exactly as the current replace call requires, and I leave that requirement alone.

The parameter of highlight is a CharSequence, which serves both the title and the replaced tag string. The comment about "a,b" becoming "a b" belongs with the code it explains, so it moves into renderTags. The class comment also gains a sentence on the keyword, since it is the overview someone reads before using the row. No new library is involved, only the platform's text classes.

A test should bind a general channel titled "Comic Club" with the keyword "comic" and expect one color span from 0 to 5, then get the same result with the two calls swapped. It should check that null, empty and blank keywords leave no spans and that a leading space does not hang. It should also set a keyword of "3" on a type 0 row and on the official task, and expect the text in mTvNum to be untouched. Finally, it should clear the keyword on a bound row and expect the color to disappear.

@@ -3,12 +3,16 @@
  * posts a ChannelCreateEvent carrying that object on the default EventBus, and a tap elsewhere on
  * the row opens the channel reader with the channel's id. Rendering branches on channel_type: type
  * 0 shows a content count and an apply button driven by allow_apply, and other types show a quota
- * or pass rate and a submit button driven by status.
+ * or pass rate and a submit button driven by status. setKeyword makes the row color the words of a
+ * search keyword wherever they occur in the title or in the tags.
  */
 package com.evneren.gugu.modules.channel.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      */
     private HtmlStringBuilder mHtmlStringBuilder;
     private TextView mBtn;
+    /**
+     * Words of the search keyword that are colored in the title and the tags. They stay set while
+     * the row is reused for other channels; an empty array means that nothing is colored.
+     */
+    private String[] mKeywords = new String[0];
     /**
      * The search activity's onResult compares event types against this value.
      */
@@ -86,10 +95,85 @@
         }
     }
 
+    /**
+     * Sets the search keyword whose words are colored in the title and the tags. Words are
+     * separated by whitespace, including the full-width space that Chinese input methods produce.
+     * Null or a blank keyword turns the coloring off. It may be called before or after setData: a
+     * channel that is already shown has its title and tags rendered again, and the image and the
+     * button are not touched.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (mData != null) {
+            Channel channel = (Channel) mData;
+            renderTitle(channel);
+            if (showsTags(channel)) {
+                renderTags(channel);
+            }
+        }
+    }
+
+    /**
+     * Only general channels show tags in mTvNum. Type 0 shows its content count there, and the
+     * official task, channel_id "1", shows the remaining quota.
+     */
+    private boolean showsTags(Channel channel) {
+        return channel.channel_type != 0 && !channel.channel_id.equals("1");
+    }
+
+    private void renderTitle(Channel channel) {
+        mTvName.setText(highlight(channel.title));
+    }
+
+    private void renderTags(Channel channel) {
+        // Comma-separated tags are shown space-separated, so "a,b" becomes "a b".
+        mTvNum.setText(highlight(channel.tags.replace(",", " ")));
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.color_fc6970);
+        for (String word : mKeywords) {
+            // A keyword that is empty or starts with whitespace splits into an empty first word,
+            // which would match everywhere without ever moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void CommitData() {
         Channel channel = (Channel) mData;
         mSdvImg.setImageURI(TPUtil.parseImgUrl(channel.title_image, TPUtil.IMAGE_SIZE_70, TPUtil.IMAGE_SIZE_70, R.drawable.img5));
-        mTvName.setText(channel.title);
+        renderTitle(channel);
         if (channel.channel_type == 0) { // 网上漫频道
             mTvDesc.setVisibility(GONE);
             mTvNum.setText(channel.content_num + "部作品");
@@ -130,7 +214,7 @@
             mTvDesc.setVisibility(VISIBLE);
             // For channel_id "1" the row shows fixed opening-time text and the remaining quota;
             // for example, left_num 3 shows "今日仅剩3个投稿名额" with the 3 colored.
-            if (channel.channel_id.equals("1")) {// 官方任务
+            if (!showsTags(channel)) {// 官方任务
                 mTvDesc.setText("6点开放投稿");
                 mHtmlStringBuilder.clear();
                 mHtmlStringBuilder.appendStr("今日仅剩")
@@ -143,8 +227,7 @@
                 mHtmlStringBuilder.appendStr("过审率")
                         .appendColorStr("#fc6970", channel.rating);
                 mTvDesc.setText(mHtmlStringBuilder.build());
-                // Comma-separated tags are shown space-separated, so "a,b" becomes "a b".
-                mTvNum.setText(channel.tags.replace(",", " "));
+                renderTags(channel);
             }
             // Statuses 0 and 3 both show a 40dp round submit button and differ only in background.
             // The search activity acts only on status 0, so a click at status 3 posts an event
